When the all-records feeding list is recreated, for instance by turning the phone, it goes back to the top once its records have loaded again. Someone comparing feeds from weeks ago has to scroll down and find the day again each time. The list should come back at the row, and the offset within that row, where the user left it. This should also hold if the screen is recreated again before the records arrive. If there are now fewer rows, it should stop at the end of the list. A fresh opening still starts at the top.

The screen already receives a savedInstanceState in onCreate, but it only hands it to the superclass and then runs initUI and initLogic. Nothing of its own is kept about where the user was reading. The header comment says the grouped data is loaded in the background and copied into groups when it arrives, so a recreated screen first shows a list with no records in it and fills it later.

That ordering is the cause. A ListView does save and restore a scroll position by itself, but it applies it to whatever rows exist at its first layout after the restore. Here that layout most likely happens while the list holds nothing but its header and footer, so the remembered position has no row to land on and is used up. When setGroups then runs notifyDataSetChanged, the rows appear and the list simply stays at the top.

So the position has to be held by the activity until the records are in. I save the first visible position and its pixel offset in onSaveInstanceState, read them back in onCreate before initLogic starts the load, and apply them at the end of setGroups, after the adapter has been notified. The alternative would be to carry the loaded groups across recreation so the platform's own restore works, but that means putting a whole history of models into a Bundle or keeping it alive elsewhere, and it would show stale records. Two integers are enough.

Take a user whose first visible row is position 12, scrolled 40 pixels past the top of a list without padding. Today, after a rotation, the records load and the list shows position 0. With the change the bundle holds 12 and -40, and once the rows are there setSelectionFromTop gets exactly those two values, so the same row sits 40 pixels above the edge again. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down a little at each rotation.

The second recreation needs care. If the user turns the phone twice quickly, the second save can come while the load is still running, when the list itself only reports position 0. Reading the list at that moment would overwrite the good value. While a restored position is still waiting I therefore save that one again, and only ask the list when none is waiting. INVALID_POSITION marks the empty state, since 0 is a legitimate position.

The number of rows may have shrunk in between. If position 12 is waiting and the list now counts 8 entries, header and footer included, the target becomes 7, the last entry, and the list shows its end. If the load returns nothing at all, I do not scroll, because only the empty text matters then. In both cases the waiting position is dropped after the first result, so a later refill through setGroups does not pull the user back to an old place.

A first opening is unaffected. The screen is started with a plain intent, savedInstanceState is null, the waiting position stays invalid and the restore step returns at once. The getInt default covers a bundle that lacks the key in the same way. The footer decision still runs before the restore step with its condition as it is. The class comment describes how results arrive, so it should also say that a saved position waits for them.

A test should scroll to a known row, recreate the activity, deliver the groups and check both the first visible position and the offset. A second should recreate twice before delivering anything and expect the same row. Two more should deliver a shorter list and an empty one, expecting the end of the list and the empty text respectively. A last one should open the screen without saved state and expect the header at the top.

@@ -4,7 +4,9 @@
  * adapter, which ListView requires before API 19. initLogic builds the adapter on the shared
  * groups list and asks the controller to load grouped data in the background. Results arrive
  * through LactationAllRecordHandler, which copies them into groups in place and toggles the
- * footer. A type-5 LactationEvent saves the event's model and refreshes the list.
+ * footer. A type-5 LactationEvent saves the event's model and refreshes the list. After a
+ * recreation the saved scroll position waits until the first results arrive, because the list
+ * has no record rows to scroll to before that.
  */
 package com.velnenex.calendar.activity;
 
@@ -38,6 +40,12 @@
  */
 public class LactationAllRecordActivity extends CalendarBaseActivity {
 
+    private static final String STATE_FIRST_POSITION = "all_record_first_position";
+    private static final String STATE_FIRST_TOP = "all_record_first_top";
+
+    // Restored scroll position that still waits for the records, or INVALID_POSITION if none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
     private ListView listView;
     private View noDataView;
     private List<List<LactationModel>> groups;
@@ -73,8 +81,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initUI();
         initLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // While a restored position is still waiting, the list itself only knows its top.
+        if (position == ListView.INVALID_POSITION) {
+            View firstChild = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     private void loadGroupedRecords() {
@@ -133,6 +160,19 @@
         }
         adapter.notifyDataSetChanged();
         setNoDataVisible(groups.size() <= 0);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (groups.size() > 0) {
+            // There may be fewer rows than when the position was saved.
+            int position = Math.min(pendingPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     private void setNoDataVisible(boolean visible) {
